Scrolling quickly to the bottom of the account list can start a second load-more before the first one answers. Each call moves the page counter forward, so pages are skipped or fetched out of order. Ignore load-more calls while one is pending, and let the fragment ask whether one is in progress through `isLoadingMore()`.

Each call to getMoreData increments pageNum at once, before the request goes out, and nothing stops another call from arriving before the first one answers. Starting from pageNum 1 after a refresh, two quick load-more calls send page 2 and then page 3 right away. Both answers reach backMoreData in whatever order the network returns them. If the page 2 request fails, the rollback check sees pageNum at 3, not its own requestedPage of 2, and leaves the counter alone. The list then has a hole where page 2 should be.

I want at most one load-more request pending at a time. A boolean field, loadingMore, is set before pageNum moves and cleared in both onResponse and onFailure. While it is set, getMoreData returns without touching pageNum and without sending anything. With the guard, the same two quick calls send only page 2 and drop the second call. A failure then rolls pageNum back to 1 as intended.

I clear the flag at the top of each callback, before backMoreData runs, so the fragment can start the next load-more from inside that callback without being dropped. I considered queueing the extra call instead of dropping it. But the fragment calls getMoreData again on the next scroll anyway, so a queue would only add state. I leave getRefreshData alone. A refresh already resets pageNum, and the requestedPage comparison still covers a refresh that happens while a load-more is pending. Until that old load-more answers, new load-more calls are ignored, which seems acceptable. I also add a public isLoadingMore() so the fragment can skip showing its footer spinner or skip the call entirely. This is probably used through the concrete presenter type the fragment already holds.

A test should fire getMoreData twice without answering the first call and check that only page 2 is requested. It should then answer and check that the next call requests page 3. A failure followed by a retry should request page 2 again.

@@ -34,6 +34,11 @@
      */
     private int pageNum = 1;
     private int pageSzie = 10;
+    /**
+     * True while a load-more request is pending; further load-more calls are dropped until it
+     * answers so that pageNum cannot skip a page.
+     */
+    private boolean loadingMore = false;
 
 
     @Inject
@@ -75,6 +80,10 @@
 
     @Override
     public void getMoreData(String pkMemberPool, String accountType) {
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         pageNum++;
         // requestedPage records the page this call asked for. On failure, pageNum is rolled back
         // only if nothing has changed it since: if load-more set 3 and a refresh then reset it to
@@ -88,6 +97,7 @@
         apiService.queryAccoutTypeDetail(map).enqueue(new Callback<MyAccountDetail>() {
             @Override
             public void onResponse(Call<MyAccountDetail> call, Response<MyAccountDetail> response) {
+                loadingMore = false;
                 if (response.isSuccessful()) {
                     view.backMoreData(response.body());
                 }
@@ -95,6 +105,7 @@
 
             @Override
             public void onFailure(Call<MyAccountDetail> call, Throwable e) {
+                loadingMore = false;
                 L.e(e.getMessage());
                 if (pageNum == requestedPage) {
                     pageNum--;
@@ -103,4 +114,11 @@
             }
         });
     }
+
+    /**
+     * Whether a load-more request is still waiting for its answer.
+     */
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
 }
